The supplier list can only be moved to a position by an immediate jump, so on a long grouped list the user loses track of which way the content went. Offer callers an animated way to bring a position to the top, next to the existing jump, which must stay exactly as it is. Distant targets should not take long to reach, and positions outside the list should be ignored.

Today scrollTo ends with rv.scrollToPosition(toIndex) followed by scrollToPositionWithOffset(toIndex,0). Both take effect at the next layout, so the target row simply appears at the top edge with no movement in between. That suits a first positioning, but for a user who is already looking at the list it hides whether the content went up or down. SuplierListFragment already calls scrollTo(i), so I leave that method alone and put the animated variant beside it as smoothScrollTo, which a caller picks deliberately.

The obvious shortcut, RecyclerView's own smoothScrollToPosition, is not enough. With a LinearLayoutManager it only brings the row into view, so a row coming from below stops at the bottom edge, and a row that is already fully visible does not move at all. The existing jump promises the top edge, and the animated one should end in the same place. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does that, at the cost of one import. It assumes a vertical list, which is probably what this screen uses.

Distance is the other concern. The scroller's speed is tied to pixels, so travelling past hundreds of rows would drag. I therefore approach a far target with a plain jump to 30 rows short of it, on the side the user is coming from, and animate only the remainder. The direction still reads correctly. With row 0 first visible and toIndex 200, scrollTo puts row 200 at the top at once; the new method jumps towards row 170 and then glides down to 200. Going back from row 200 to 10, it jumps towards row 40 and glides up. From row 5 to 12 the gap is 7, so there is no jump and the whole move is animated.

Some inputs need care. A smooth scroller rejects a target position of -1 with an exception, and an index past the end has no row to reach, so anything outside 0 to getItemCount() - 1 returns early, as does the case without a RecyclerView. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the scroller would stop without moving; there I fall back to scrollTo, so the request still lands. A target close to the end of the list may be unable to reach the top edge because the content runs out, which is a limit of the list itself.

A test on a laid-out list should pin down that a target that is visible but not at the top ends at the top edge, that far targets in both directions arrive, and that -1 and getItemCount() leave the list where it is without throwing. It should also call the method before the first layout and check that the target row is at the top afterwards, and confirm that scrollTo still moves without animation.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -81,4 +82,38 @@
             layoutManager.scrollToPositionWithOffset(toIndex,0);
         }
     }
+
+    /** The most rows that smoothScrollTo animates over; the rest of the way is jumped. */
+    private static final int MAX_ANIMATED_ROWS = 30;
+
+    /**
+     * Moves the given position to the top of the list with an animation. Positions outside the
+     * list are ignored.
+     */
+    public void smoothScrollTo(int toIndex) {
+        RecyclerView rv = getRecyclerView();
+        if (rv == null || toIndex < 0 || toIndex >= getItemCount())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Without any row laid out there is nothing to animate from.
+            scrollTo(toIndex);
+            return;
+        }
+        // Jump close to a far target first, staying on the side the list comes from.
+        if (toIndex - first > MAX_ANIMATED_ROWS) {
+            rv.scrollToPosition(toIndex - MAX_ANIMATED_ROWS);
+        } else if (first - toIndex > MAX_ANIMATED_ROWS) {
+            rv.scrollToPosition(toIndex + MAX_ANIMATED_ROWS);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(toIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
